On the blogs screen, a category can end up in the selection more than once. Choosing one that is already selected adds it again, and dropping it afterwards takes away only one of the entries, so the category still counts as selected although the user has just removed it. Repeated blog categories are also passed on to paging, which asks for the same slug twice and starts loading again for an unchanged choice. A category should count once: choosing it again or dropping one that is not selected should leave the state untouched, and dropping it should remove it entirely.

The selection in BlogUIState is a SnapshotStateList, but it is meant to behave as a set: a category is either selected or it is not. The CategorySelected2 branch does not respect that. It copies the current entries into a new list and calls add with event.category, without asking whether that category is already there. The CategoryUnSelected2 branch then makes the repetition matter, because remove drops only the first matching entry, and the comment in that branch says so itself.

Take an empty selection and a category a. Under the present code, selecting a twice gives [a] and then [a, a], and unselecting a once gives [a]. The user has dropped the category, yet any code that asks whether a is selected still gets yes. With the new behaviour the second selection leaves [a] in place and the unselection gives an empty list. A double tap, or an event sent again before the screen has redrawn, is probably enough to produce the sequence.

There is a quieter case on the other side. Unselecting a from [b] keeps the contents at [b] today, but still builds a new SnapshotStateList and a new BlogUIState around it. Observers are then probably given a new state that says nothing new. I want that event, like the repeated selection, to leave the state value exactly as it is, so that an event without effect also has no visible trace.

The decision has to be taken inside the retry loop. Both branches read stateFlow.value, build a copy from it and try again when j returns false. If I checked membership once before the loop, another update could change the selection between the check and the successful call, and the answer would be stale. So the check must look at the same value that the copy is built from, and it must be repeated on each attempt.

Both branches now need the same shape: read the state, work out the next selection, stop if there is nothing to do, otherwise copy and retry. I put that shape into a private updateSelection, which takes a function from the current entries to the next ones, where null means that the state is left alone. Writing the early exit separately into each loop would also work, but then the rule and the retry would exist twice, and the two branches would differ only in the expression in the middle. The CurrentUserUseCase branch keeps its own loop, since it flips isBackEnabled and has no selection to compute.

Changing selectedCategories to a real Set would be the other obvious route. I decide against it because the copy call takes a SnapshotStateList, and other code probably reads the property as a list. Keeping the type and the order of the entries means that a first selection still appends at the end, so [a] plus b gives [a, b] as before. For the append I use plusElement rather than the plus operator, so that the category is always added as one element and never spread out as a collection.

For unselecting, I filter out every entry equal to event.category instead of removing the first. With the new selection rule a repeat should no longer arise from these two events, but the list could still be filled by other code that writes the state, and dropping a category should hold in that case too. Given [a, b, a], unselecting a gives [b, a] today and [b] afterwards. Equality stays the plain equals comparison that remove already uses, so what counts as the same category does not shift.

The paging side has the same weakness with the blogs list. pagingFlow joins the slug of every entry, so blogs with the slugs news, news and sport give the string "news,news,sport". In addition, distinctUntilChanged sees a list that goes from one news entry to two equal ones as a new choice and starts another Pager. Applying distinctBy on the slug before distinctUntilChanged cures both: the string becomes "news,sport", and the second list reduces to the first, so the running pager stays. I keep comparing the categories themselves rather than only their slugs, because a replaced category that is not equal to the old one starts a new pager today and should go on doing so. An empty list still gives an empty string, which the comment describes as every blog.

Three comments need attention. The file's opening comment should state that a category is selected at most once, and the comment on pagingFlow should say what happens to a repeated slug. The comment on handleEvent claims that BlogsCardsClicked2 is the only branch that does not copy the state itself, which stops being true once the two selection branches hand that work to updateSelection. The signature of handleEvent does not change, so ContextBoundLambda, which passes it RefreshEvent.Event, needs no adjustment.

Tests should pin down the selection after select, select, unselect of one category, which must be empty. They should also assert that a repeated selection, and an unselection of something not selected, leave the very same state instance in place, since comparing contents alone would miss a needless copy. One more test should check that selecting two different categories keeps their order. For pagingFlow, a repeated slug should reach HomePagingSource once, and a list that only gains a repeat should not start a second pager.

@@ -3,7 +3,9 @@
  * copying it, and pagingFlow turns its blogs list into paged results from HomePagingSource. The
  * category list is started from init as soon as the view model exists, and is handed to
  * CategoriesUpdateTask together with this instance. Every update in handleEvent reads the current
- * value, builds a new copy and repeats until j on the state flow returns true for that pair.
+ * value, builds a new copy and repeats until j on the state flow returns true for that pair. The
+ * events select a category at most once: choosing it again, or dropping one that is not selected,
+ * leaves the state as it is.
  */
 package app.home
 
@@ -59,10 +61,12 @@
     /**
      * The blogs of the chosen categories (the state's blogs, their slugs joined by commas; none
      * chosen: every blog), 8 a page through HomePagingSource, kept in the view model's scope; a new
-     * choice starts a new pager (the blogs page's list, HomeContentLambda).
+     * choice starts a new pager (the blogs page's list, HomeContentLambda). Each slug counts once, at
+     * its first place: a repeated category is not asked for twice and is no new choice.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    val pagingFlow: Flow<PagingData<Any>> = state.map { (it as BlogUIState).blogs }.distinctUntilChanged()
+    val pagingFlow: Flow<PagingData<Any>> = state.map { (it as BlogUIState).blogs.distinctBy { blog -> blog.slug } }
+        .distinctUntilChanged()
         .flatMapLatest { chosen ->
             Pager(PagingConfig(8)) { HomePagingSource(categoriesUseCase.homeRepository, chosen.joinToString(",") { it.slug }) }.flow
         }
@@ -82,7 +86,8 @@
 
     /**
      * An event of any other AssessmentScreens type matches no branch and leaves the state alone.
-     * BlogsCardsClicked2 is the only branch that does not copy the state itself.
+     * CategorySelected2 and CategoryUnSelected2 go through updateSelection, which copies the state only
+     * if the selection changes. BlogsCardsClicked2 is the only branch that leaves the state to a task.
      */
     fun handleEvent(event: AssessmentScreens) {
         val stateFlow = _state
@@ -97,31 +102,18 @@
             }
 
             is CategorySelected2 -> {
-                do {
-                    val value = stateFlow.value
-                    val current = value as BlogUIState
-                    val updated = current.copy(
-                        selectedCategories = SnapshotStateList<Any?>().apply {
-                            addAll(current.selectedCategories)
-                            add(event.category)
-                        }
-                    )
-                } while (!stateFlow.j(value, updated))
+                // [a] plus a stays [a], in the same state value.
+                updateSelection { selected ->
+                    if (event.category in selected) null else selected.plusElement(event.category)
+                }
             }
 
             is CategoryUnSelected2 -> {
-                do {
-                    val value = stateFlow.value
-                    val current = value as BlogUIState
-                    val updated = current.copy(
-                        selectedCategories = SnapshotStateList<Any?>().apply {
-                            addAll(current.selectedCategories)
-                            // remove drops only the first matching entry: [a, a] minus a gives
-                            // [a], and [b] minus a stays [b], still as a new list.
-                            remove(event.category)
-                        }
-                    )
-                } while (!stateFlow.j(value, updated))
+                // Every matching entry goes: [a, b, a] minus a gives [b]. [b] minus a stays [b], in
+                // the same state value.
+                updateSelection { selected ->
+                    if (event.category in selected) selected.filter { it != event.category } else null
+                }
             }
 
             is CurrentUserUseCase -> {
@@ -140,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * Puts the entries that change returns into the state as a new selection; null leaves the state
+     * alone. change is asked again on every attempt, so it always judges the value being replaced.
+     */
+    private fun updateSelection(change: (List<Any?>) -> List<Any?>?) {
+        while (true) {
+            val value = _state.value
+            val current = value as BlogUIState
+            val selected = change(current.selectedCategories) ?: return
+            val updated = current.copy(
+                selectedCategories = SnapshotStateList<Any?>().apply { addAll(selected) }
+            )
+            if (_state.j(value, updated)) return
+        }
+    }
 }
